On the new-VIP exchange screen, the right-hand text can end up visible while the screen says the user has no valid order. Whether that happens depends only on which server answer arrives last, the login-time check or the order status. A text hidden by a no-valid-order result also stays hidden if a later status result does find a usable order. The right-hand text should stay hidden whenever the no-valid-order message is up, and show otherwise once the login-time check has allowed it, whatever the order of the answers. Messages and server requests stay the same.

Two separate server answers steer the same piece of the screen. The last branch of updateExchangeView shows the no-valid-order message and calls activity.hideRightText(). The callback in checkExchangeForLogin calls activity.showRightText() when the response succeeds and its body flag is 1. Each acts on the view directly and leaves no trace of what it learned, so neither can take the other into account.

The login check is, as its own comment says, sent independently of loadExchangeStatus. The activity calls both on the presenter, so their answers can come back in either order. Whichever callback runs last wins. That is harmless when both agree, but they can disagree: the login check may say flag 1 while the status result lands in the no-valid-order branch.

Take hasOrder false with errorCode 200 and a login flag of 1. If the login answer comes first, the present code shows the right text, then the status branch hides it, and the screen ends with the apology and no right text. If the status answer comes first, the branch hides the text and the login callback then shows it again. The user reads that there is no valid order next to a text which that very branch means to remove. Same two answers, two different screens.

There is a second symptom with the same cause. Suppose a first status result hides the right text and a later one arrives with hasOrder true and errorCode 200. The rule text becomes visible and the status text goes away, but the right text stays hidden, because hiding is all that updateExchangeView ever does to it. Only another login answer with flag 1 would bring it back, even though an earlier one already gave permission. How often the status is reloaded on one presenter still has to be checked in the activity, but the presenter should not depend on it.

The cure is to remember the two facts and decide from both. I keep loginCheckPassed, which becomes true when the login check answers with flag 1, and noValidOrder, which mirrors whether the last status result ended in the no-valid-order message. A small private method, refreshRightText, hides the text if noValidOrder is set, otherwise shows it if loginCheckPassed is set, and otherwise leaves it alone. Both callbacks record their fact and then call it.

I considered sending the login check only after the status result is settled. That would fix the order, but it delays the right text for every user and ties it to the status request succeeding, whereas today the login answer alone is enough to reveal it. It would also change when requests go out. Another tempting shortcut is to test statusText's visibility in the login callback, but the 1030 case also uses that text view for its own fixed message, so visibility alone cannot tell the two apart. Explicit state is clearer than reading it back from widgets.

In updateExchangeView I reset noValidOrder to false just before the three-way choice and set it to true only in the final branch. This way the flag follows the message exactly and no branch condition has to be repeated. That final branch also covers hasOrder true with a code other than 200 or 1030, for example 0. It shows the same apology and hides the right text today, and I keep it so: whether that message suits those codes is a separate question, and here the right text only has to agree with what the screen says.

Running the first example through the new logic: with the status answer first, noValidOrder becomes true and the text is hidden. The login answer then sets loginCheckPassed, but refreshRightText sees noValidOrder first and hides again. With the login answer first, the text is shown, and the status answer then hides it. Both orders end hidden. In the second example, the later result with hasOrder true and errorCode 200 clears noValidOrder, and since loginCheckPassed is already true, the right text comes back.

The case where neither fact holds deserves care. If an order is found but the login check has not answered, or has answered without flag 1, refreshRightText does nothing. The initial visibility of that text belongs to the activity, and today a good status result does not touch it, so I do not want to start hiding it here. Likewise a login answer that fails or carries another flag still changes nothing, and loginCheckPassed is never set back to false, in line with the present rule that this check only ever reveals.

One consequence is that showRightText can now be called again when it has already been called, for instance login first and then a status result with code 200. Going by its name it probably just sets visibility, so a repeat should be harmless, but that is worth a quick look in the activity. The fields need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Some comments have to follow. The one on checkExchangeForLogin says the right text is only ever revealed there, which stops being true once a status result can bring it back. The one on updateExchangeView should say that the right text is settled together with the login answer, and the summary at the top of the file should no longer describe the login check as revealing the text unconditionally.

A test should use a mock activity and feed both answers in both orders, asserting that the final call is hideRightText whenever the status result has no usable order, and showRightText when hasOrder is true with 200 or 1030 and the login flag is 1. A further case should give a no-order result, then flag 1, then a good result, and expect the text to return. Last, a good status result without a passed login check should call neither method.

@@ -5,7 +5,9 @@
  * code carried in the intent and a second server check (checkExchange). Both paths end in
  * updateExchangeView, which toggles the activity's rule and status texts. The other public methods
  * respond to user actions: starting an exchange, opening the activity web page, opening the
- * assistant chat, and a login-time check that reveals the right-hand text.
+ * assistant chat, and a login-time check that allows the right-hand text to be shown. That text
+ * depends on both the login-time check and the exchange status, which arrive in any order, so
+ * refreshRightText decides its visibility from the two results together.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -49,6 +51,16 @@
      * from checkExchange. updateExchangeView uses it to choose which message to show.
      */
     private int exchangeErrorCode;
+    /**
+     * True once checkExchangeForLogin has been answered with flag 1. It is never reset, because
+     * that check only ever allows the right text and does not take it back.
+     */
+    private boolean loginCheckPassed;
+    /**
+     * True while the last result handled by updateExchangeView is the no-valid-order message.
+     * The right text must stay hidden for as long as this holds.
+     */
+    private boolean noValidOrder;
 
     public NewExchangeFeePresenter(NewExchangeFeeTransitionActivity activity) {
         this.activity = activity;
@@ -75,6 +87,8 @@
      * Three outcomes. If at least one item has status 1 and errorCode is 200, the rule text is
      * shown. If such an item exists and errorCode is 1030, a fixed status message is shown
      * instead. Otherwise the screen shows the no-valid-order message and hides the right text.
+     * In the first two outcomes the right text is shown if the login-time check has allowed it,
+     * even when an earlier result had hidden it.
      */
     private void updateExchangeView(ArrayList<NewVipExchangeStatusEntity> newVipExchangeStatus, int errorCode) {
         boolean hasOrder = false;
@@ -88,6 +102,8 @@
             }
         }
 
+        // Only the last branch sets this again, so the flag always matches the message on screen.
+        noValidOrder = false;
         if (hasOrder && errorCode == 200) {
             activity.ruleText.setVisibility(View.VISIBLE);
             activity.statusText.setVisibility(View.GONE);
@@ -101,8 +117,23 @@
             activity.ruleText.setVisibility(View.GONE);
             activity.statusText.setVisibility(View.VISIBLE);
             activity.statusText.setText("很抱歉，您没有有效订单");
+            noValidOrder = true;
+        }
+        refreshRightText();
+    }
+
+    /**
+     * The only place that shows or hides the right text. It runs after each answer that can
+     * change the decision, so the outcome is the same whichever answer arrives first. For
+     * example, a passed login check and a no-valid-order result always end with the text hidden.
+     */
+    private void refreshRightText() {
+        if (noValidOrder) {
             activity.hideRightText();
-        }
+        } else if (loginCheckPassed) {
+            activity.showRightText();
+        }
+        // With neither flag set, the text keeps the visibility the activity gave it.
     }
 
     /**
@@ -199,8 +230,9 @@
     }
 
     /**
-     * Sent independently of loadExchangeStatus. The right text is only ever revealed here, when
-     * the body flag equals 1, and never hidden.
+     * Sent independently of loadExchangeStatus, so its answer may come before or after the
+     * exchange status. A body flag of 1 allows the right text, which then shows unless the screen
+     * says there is no valid order. Any other answer changes nothing.
      */
     public void checkExchangeForLogin() {
         HashMap<String, String> params = new HashMap<>();
@@ -213,7 +245,9 @@
                 super.onResponse(entity, id);
                 CheckNewVipExchageRsp rsp = (CheckNewVipExchageRsp) entity;
                 if (rsp.isSucc() && null != rsp.getBody() && rsp.getBody().getFlag() == 1) {
-                    activity.showRightText();
+                    // Remembered, so that a later status result can still bring the text back.
+                    loginCheckPassed = true;
+                    refreshRightText();
                 }
             }
 
